Events that are deferred and later sent in a batch leave their saved rows behind. The delayed flush and flush() never say which rows they carried, and a batch sent when the interval or count threshold is reached names only the newest event's row. The rest stay in the local table, so the same events are uploaded again later. A successful batched send should clear the rows of every event it carried, while a failed one keeps them for the retry. Existing callers should keep working as they do.

The tracker keeps deferred events in two places: as event infos in the shared request builder, and as ClientReportModel rows saved through saveToLocal. The rows exist so that ReportUploadTask can send them again if the app stops before the delayed flush. That safety net is right, but nothing connects the two copies. Once the builder copy has gone out successfully, the row copy should disappear, and at present nobody tells the upload callback about it.

The clearest case is the flush. DelayedFlushTask takes the builder, builds it and calls sendRequest(req) with no second argument, and flush() does the same without the sleep. The callback is then built with null, so there is nothing for it to delete. The comment in the delayed task says as much. Take one event A with row a, deferred by upload(). The flush sends a request holding A, the server accepts it, and a is still in the table, ready to be sent a second time.

The threshold send has a quieter version of the same gap. report() adds its event to the pending builder, takes the whole builder and calls upload() with listOf(model), a single row. With ReportConfig.reportCount at 5, suppose five events are deferred because reportDuration has not passed and the build is not a debug one. lastCount is then 5, and the sixth call sends all six events with only the sixth row attached. One row is deleted on success and five remain. Fixing the flush alone would leave this route untouched, so both need to know the batch's rows.

What I want is for the pending batch to remember the rows saved for it. I add pendingRows beside requestBuilder, guarded by the same monitor, and have the deferring branch fill it at the moment it puts the events back into the builder. Whoever takes the batch then takes the rows too, and a successful response clears exactly those. In the six-event example the callback receives six rows instead of one, and in the flush example it receives a instead of null.

The tempting shortcut is to pass the remembered rows as the reported argument of sendRequest. That is wrong, because sendRequest queues a SaveModelTask for every reported row, and the deferred ones have already been handed to saveToLocal. They would be inserted twice, which either fails on the key or leaves a second copy. So new rows and already saved rows have to stay distinct all the way down. The private sendBatch takes both lists, inserts only the reported ones and gives the callback the union.

The same distinction matters when a batch is deferred again. report() takes the pending builder on every call, so event B arriving after A leads to an upload decision about a request holding A and B. If that is deferred, only b needs saving, but a must go back into pendingRows or it is forgotten. uploadBatch therefore receives the earlier rows as stored, appends both lists to pendingRows, and still calls saveToLocal with reported alone.

I leave the signatures of sendRequest and upload as they are and make each delegate with an empty stored list. Adding a third defaulted parameter would look smaller, but a Java caller passing two arguments would no longer compile. With an empty stored list sendBatch hands the callback the very same reported reference, null included, so a direct call behaves as it does today. The screens I know of go through the track functions, which keep their shape as well.

Taking events and rows has to be one step. If a thread took the builder and picked up the rows later, another thread could defer an event in between, and a successful response for one request could delete rows belonging to the other. If that other request then failed, its events would be lost for good, which is worse than a duplicate. takePendingBatch copies the rows and takes the builder under one hold of the monitor. The monitor is reentrant, so calling buildRequestBuilder inside it is safe.

report() needs the same care on the way in. Today it adds the event and takes the builder in two separate steps, and its comment admits that a concurrent flush can leave the request null. In that situation the event travels in someone else's request while its row is handled here, and on the sending branch the row is inserted with no request to delete it. I put the add and the take under one lock, so an event always leaves with its own row. Parsing the EventInfo stays outside the lock, since it touches no shared state.

resetRequestBuilder becomes the single place where the association ends. It clears pendingRows whenever it drops or replaces the builder, and buildRequestBuilder goes through it, so anyone who takes the bare builder also leaves no stale rows behind. Forgetting a row here only means that it stays in the table for the retry. The sending branch of upload() and the flush still reset the builder after sending, as they do now. An event deferred by another thread in that short gap is dropped from memory, but its row is neither deleted nor claimed by a later batch.

Failure needs no new handling. The callback deletes only after a successful response, so a rejected or lost batch keeps its rows and ReportUploadTask remains the retry path. One kind of duplicate survives: if that task picks up a row while its event is still pending, both copies go out. The later delete of a row that is already gone is probably harmless. Avoiding that overlap would mean marking rows in the table, which touches stored data, and I do not want that here.

There is an ordering assumption to check. Deleting a row probably relies on its key, which is set when the insert runs on the executor. After a delayed flush the insert has had the flush delay plus the 2000 ms sleep to finish, but a manual flush() right after a deferral has less margin. The immediate send already relies on the same order for its reported rows. If the insert does lose the race, I expect the delete to fail and be logged, leaving the rows for a resend, which is today's outcome.

Since the delayed task and flush() now do the same work, the task can simply sleep and call flush(). That keeps one description of what flushing means, and its old remark about deleting nothing goes away because it would be false. Several queued tasks still behave: the first takes the batch, and the later ones get null from takePendingBatch and do nothing.

Tests should pin the row lists given to the upload callback. Defer A, flush, answer with success, and expect a to be gone; answer with a failure and expect it to remain. Defer several events until the count threshold fires and expect every row to be cleared, with each inserted only once. Defer A and then B, and check that a single flush covers both. Finally, a direct sendRequest with no rows should still delete nothing, and a direct upload that sends at once should delete only the rows it was given.

@@ -39,6 +39,12 @@
      */
     private var requestBuilder: ReportAppEvent.Request.Builder? = null
     /**
+     * Rows of the deferred events waiting in requestBuilder. They have already been handed to
+     * saveToLocal, so a send must not insert them again, only delete them once it succeeds. Guarded
+     * by the same monitor as the builder and emptied together with it.
+     */
+    private val pendingRows = ArrayList<ClientReportModel>()
+    /**
      * Starting at Long.MAX_VALUE makes the first elapsed time in upload() negative, so the time
      * rule cannot fire until a first send stores a real timestamp.
      */
@@ -63,13 +69,7 @@
         // Blocks the executor thread, so events are sent about reportFlushDuration + 2500 ms after
         // they were deferred; with a 3000 ms setting that is about 5500 ms.
         Thread.sleep(2000)
-        // The flush passes no rows, so a successful send deletes nothing from the local table.
-        buildRequestBuilder()?.let { builder ->
-            builder.build()?.let { req ->
-                sendRequest(req)
-                resetRequestBuilder(null)
-            }
-        }
+        flush()
     }
 
     /**
@@ -86,9 +86,24 @@
      * response. Exceptions are logged and never reach the caller.
      */
     fun sendRequest(request: ReportAppEvent.Request?, reported: List<ClientReportModel>? = null) {
+        sendBatch(request, reported, emptyList())
+    }
+
+    /**
+     * As sendRequest, for a request that also carries events deferred earlier: their rows come in
+     * stored and are not inserted a second time, but a successful response deletes them together
+     * with the reported ones.
+     */
+    private fun sendBatch(
+        request: ReportAppEvent.Request?,
+        reported: List<ClientReportModel>?,
+        stored: List<ClientReportModel>
+    ) {
         try {
             reported?.forEach { model -> SaveModelTask(model).also { TaskExecutor.getInstance().execute(it) } }
-            request?.let { ReportServiceImpl(AppConfig4.context).report(it, UploadResultCallback(reported)) }
+            // Without stored rows the callback gets the reported list as it is, null included.
+            val sentRows = if (stored.isEmpty()) reported else stored + reported.orEmpty()
+            request?.let { ReportServiceImpl(AppConfig4.context).report(it, UploadResultCallback(sentRows)) }
         } catch (e: Exception) {
             Logger5.e(e)
         }
@@ -112,8 +127,26 @@
     }
 
     /**
-     * Creates the builder lazily; callers add events to the returned instance after the lock has
-     * been released.
+     * The events of one pending batch with the rows that were saved locally when they were
+     * deferred.
+     */
+    private class PendingBatch(val request: ReportAppEvent.Request, val rows: List<ClientReportModel>)
+
+    /**
+     * Takes the pending events and their rows in one step, so that a successful response never
+     * deletes the row of an event that went into another request; null when no events are waiting.
+     */
+    private fun takePendingBatch(): PendingBatch? {
+        synchronized(this) {
+            // Copied first, because buildRequestBuilder() clears the rows with the builder.
+            val rows = ArrayList(pendingRows)
+            return buildRequestBuilder()?.let { PendingBatch(it.build(), rows) }
+        }
+    }
+
+    /**
+     * Creates the builder lazily; callers hold the object's monitor until they have added their
+     * events, so that no other thread takes the batch in between.
      */
     private fun getRequestBuilder(): ReportAppEvent.Request.Builder {
         synchronized(this) {
@@ -124,11 +157,13 @@
     }
 
     /**
-     * Passing null drops the pending batch; a non-null builder replaces it.
+     * Passing null drops the pending batch; a non-null builder replaces it. Either way the rows of
+     * the old batch are only forgotten here: they stay in the local table for ReportUploadTask.
      */
     fun resetRequestBuilder(builder: ReportAppEvent.Request.Builder?) {
         synchronized(this) {
             requestBuilder = builder
+            pendingRows.clear()
         }
     }
 
@@ -184,21 +219,40 @@
      * pending builder and the rows are saved for a later flush or retry.
      */
     fun upload(request: ReportAppEvent.Request?, reported: List<ClientReportModel>?) {
+        uploadBatch(request, reported, emptyList())
+    }
+
+    /**
+     * The decision behind upload(). reported holds the rows that are new with this call, stored the
+     * rows of events in the request that an earlier call deferred and saved.
+     */
+    private fun uploadBatch(
+        request: ReportAppEvent.Request?,
+        reported: List<ClientReportModel>?,
+        stored: List<ClientReportModel>
+    ) {
         try {
             val mills = System.currentTimeMillis()
             // If reportCount is 5, deferred calls raise lastCount from 0 to 5, and the sixth call
             // sends even when reportDuration has not passed.
             if (mills - lastMills > ReportConfig.reportDuration || lastCount >= ReportConfig.reportCount || AppConfig5.isDebug()) {
-                sendRequest(request, reported)
+                sendBatch(request, reported, stored)
                 lastMills = mills
                 lastCount = 0
                 resetRequestBuilder(null)
             } else {
                 lastCount ++
-                getRequestBuilder().addAllEventInfos(request?.eventInfosList)
+                // The events and their rows join the pending batch together, so that the send that
+                // takes the events also knows which rows to delete.
+                synchronized(this) {
+                    getRequestBuilder().addAllEventInfos(request?.eventInfosList)
+                    pendingRows.addAll(stored)
+                    reported?.let { pendingRows.addAll(it) }
+                }
 
                 // The rows are saved locally so that ReportUploadTask can send them again if the
-                // app stops before the delayed flush.
+                // app stops before the delayed flush. The stored ones were saved when they were
+                // first deferred.
                 saveToLocal(reported)
 
                 // The 500 ms added to the flush delay, together with the task's own 2 s sleep,
@@ -242,10 +296,11 @@
 
     /** Sends the batched events now rather than after the flush delay. */
     fun flush() {
-        // Same path as DelayedFlushTask without its sleep; it does nothing when no batch is
-        // pending.
-        buildRequestBuilder()?.build()?.let { req ->
-            sendRequest(req)
+        // DelayedFlushTask ends here too, after its sleep; it does nothing when no batch is
+        // pending. The rows were saved when the events were deferred, so they are passed as
+        // stored: nothing is inserted, and a successful response deletes them.
+        takePendingBatch()?.let { batch ->
+            sendBatch(batch.request, null, batch.rows)
             resetRequestBuilder(null)
         }
     }
@@ -307,10 +362,16 @@
         val model = event.toClientReportModel()
         // The EventInfo is parsed back from the model's decoded reportData, so the batch carries
         // the same event data as the stored row.
-        getRequestBuilder().addEventInfos(ReportAppEvent.EventInfo.parseFrom(CryptoUtil.decode(model.reportData)))
-        // The pending builder is handed over and cleared under the lock, so a concurrent flush or
-        // reset may already have cleared it, which makes the request null.
-        upload(buildRequestBuilder()?.build(), listOf(model))
+        val storedInfo = ReportAppEvent.EventInfo.parseFrom(CryptoUtil.decode(model.reportData))
+        // Adding the event and taking the batch under one lock keeps a concurrent flush from
+        // sending this event without its row.
+        val batch = synchronized(this) {
+            getRequestBuilder().addEventInfos(storedInfo)
+            takePendingBatch()
+        }
+        // Only this event's row is new; the rows of the events deferred before it are saved
+        // already.
+        uploadBatch(batch?.request, listOf(model), batch?.rows.orEmpty())
     }
 
     /**
